When the dialog layout and its binding drift apart, `DialogRecordBinding.bind` reports only the first absent view id, in field order. If several views are renamed or dropped together, each one only comes to light after the previous one is fixed. That means several rebuild-and-run cycles for what is one layout mismatch.

`bind` should report every absent view in a single failure, in the same field order, so the whole mismatch is visible at once. A layout missing exactly one view must still produce the same message text it does now. A complete layout must bind exactly as before.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it stores that view's id in the local `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it turns that one id into a resource name with `getResources().getResourceName` and throws a `NullPointerException` whose message begins "Missing required view with ID: ". The comment inside `bind` states the consequence: with both `descDialog` and `dialogTitle` absent, only `ViewIds.descDialog` is named.

The weakness is that the break is the only path to the error, and the break happens on the first failure. The error can therefore carry one id at most. The lookups after it never run, so even a debugger stopped at the throw cannot tell which other ids are also gone. For a binding whose whole job is to check one layout against five expected ids, the natural report is the full list of mismatches.

One option is to keep the labelled block and, instead of breaking, set a flag and carry on. That would still need every lookup to be written out with its own null check and its own id assignment. The structure exists only to support breaking early, so it no longer fits once nothing breaks early. I would rather make the five lookups flat, run them all unconditionally, and let each one record its own id in a shared `List<Integer>` when it comes back null. A small private generic helper, `findOrRecord`, does one lookup plus the recording. It returns the view typed through inference, just as `ViewBindings.findChildViewById` already does at each call site. With it, the five lookups become five one-line declarations in field order, and each local keeps its concrete type, such as `ImageView` or `LinearLayout`.

After the five lookups, a non-empty list means at least one view is absent, and `bind` throws before the constructor is reached. A second private helper, `missingViewsMessage`, builds the text. The constructor's comment says it is called only after all five lookups succeed. That remains true because the throw sits between the lookups and the `return`.

Keeping today's text for the common case matters. Anything that matches on "Missing required view with ID: " followed by one resource name should see no difference when exactly one view is missing. So when the list has one entry, the helper produces exactly that prefix and the single name from `getResourceName`, the same call the current code uses. With two or more entries, it uses a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays `NullPointerException`, so callers that catch it are unaffected.

Take a layout where `descDialog` and `dialogTitle` are both absent. Under the present lines, the block breaks at the `descDialog` lookup. The message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `ViewIds.descDialog`, probably something of the form package:id/descDialog. Under the new lines, all five lookups run and the list holds `ViewIds.descDialog` then `ViewIds.dialogTitle`. The message becomes "Missing required views with IDs: " followed by both names joined by ", ".

For a layout where only `btnDone` is absent, both old and new code produce "Missing required view with ID: " plus the name of `ViewIds.btnDone`. For a complete layout, the list stays empty and the same five views reach the constructor.

Order is preserved deliberately. The lookups run in field order, so the list and the message follow field order too. The first name in the plural message is the one the present code would have reported alone. Someone used to reading the first name loses nothing.

The root cast needs a moment's thought. The comment above it says a root of another type throws `ClassCastException` instead of the missing-view error. That still holds. If views are missing, the `NullPointerException` is thrown before the cast is reached, as now. If none are missing and the root is not a `ConstraintLayout`, the cast fails exactly as before. I keep that comment but re-indent it, since the cast no longer sits inside the labelled block.

The header comment of the class says `bind` throws "with the name of the first absent one". That becomes false and has to say that it names every absent one in field order. The comment in `bind` about `descDialog` being named over `dialogTitle` becomes false too and goes. In its place goes a short note that all lookups run before anything is thrown. The comment about `getResourceName` moves onto `missingViewsMessage`, where that call now lives.

The only new imports are `java.util.ArrayList` and `java.util.List`. The helper calls `ViewBindings.findChildViewById` in the same way the file already does, and `getResourceName` through `rootView.getResources()` as now, so nothing else needs importing.

Callers are unaffected. `OptionsDialog` calls `inflate` with its container and false, then uses `iconDialog`, `btnDismiss` and `btnDone`. `inflate` is unchanged, still hands its root to `bind`, and on a complete layout gets the same fields. The public surface stays `inflate`, `bind`, `getRoot` and the five public final fields. Both helpers are private static.

Every lookup now runs even when an earlier one has failed. That costs at most four extra child searches, and only on a path that ends in an exception anyway. On the success path, the same five lookups run as before. The `ArrayList` allocation on every call is trivial next to inflating a layout.

A test should bind a root containing all five ids and check that each field is the matching child. It should then remove a single id and check that the message equals "Missing required view with ID: " plus that id's resource name, exactly as today. It should remove two ids, for example `btnDismiss` and `iconDialog`, and check the plural prefix with both names in field order. It should remove all five and check all five names. Finally, a complete set of children under a non-`ConstraintLayout` root should still give `ClassCastException`, while the same root with a missing child should give the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout inflated from LayoutIds.pb_fragment_dialog_record and
  * exposes its dismiss image, done container, title, description and icon as final fields. inflate
- * hands the new root to bind. bind checks the five ids in the same order as the fields and throws
- * with the name of the first absent one, so a binding is only built when all five are present.
+ * hands the new root to bind. bind looks up all five ids in the same order as the fields and, when
+ * any are absent, throws with the names of every absent one in that order, so a binding is only
+ * built when all five are present.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRecordBinding implements ViewBinding {
     @NonNull
@@ -75,49 +79,57 @@
 
     @NonNull
     public static DialogRecordBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out with its id for the error below.
-        int id;
-        // descDialog is checked before dialogTitle, so with both missing the message names
-        // ViewIds.descDialog.
-        missingId: {
-            id = ViewIds.btnDismiss;
-            ImageView btnDismiss = ViewBindings.findChildViewById(rootView, id);
-            if (btnDismiss == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so the error lists each absent id in field
+        // order rather than stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView btnDismiss = findOrRecord(rootView, ViewIds.btnDismiss, missingIds);
+        LinearLayout btnDone = findOrRecord(rootView, ViewIds.btnDone, missingIds);
+        TextView descDialog = findOrRecord(rootView, ViewIds.descDialog, missingIds);
+        TextView dialogTitle = findOrRecord(rootView, ViewIds.dialogTitle, missingIds);
+        ImageView iconDialog = findOrRecord(rootView, ViewIds.iconDialog, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // rootView must be a ConstraintLayout for this cast; any other root type throws
+        // ClassCastException instead of the missing-view error.
+        return new DialogRecordBinding((ConstraintLayout) rootView, btnDismiss, btnDone,
+                descDialog, dialogTitle, iconDialog);
+    }
+
+    /**
+     * Looks up one child view and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message of the NullPointerException. getResourceName turns each failing int id
+     * into its resource name. A single absent id keeps the one-view wording; several are joined
+     * in field order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.btnDone;
-            LinearLayout btnDone = ViewBindings.findChildViewById(rootView, id);
-            if (btnDone == null) {
-                break missingId;
-            }
-
-            id = ViewIds.descDialog;
-            TextView descDialog = ViewBindings.findChildViewById(rootView, id);
-            if (descDialog == null) {
-                break missingId;
-            }
-
-            id = ViewIds.dialogTitle;
-            TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iconDialog;
-            ImageView iconDialog = ViewBindings.findChildViewById(rootView, id);
-            if (iconDialog == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout for this cast; any other root type throws
-            // ClassCastException instead of the missing-view error.
-            return new DialogRecordBinding((ConstraintLayout) rootView, btnDismiss, btnDone,
-                    descDialog, dialogTitle, iconDialog);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the failing int id into its resource name, which becomes the
-        // message of the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
